The test media store lets entries overwrite each other's files. Inserting a DISPLAY_NAME that already exists in the same RELATIVE_PATH, whether from an earlier insert or a file already on disk, hands back a new id for that same file. Writing through one entry then truncates the other, and deleting one removes the other's file. Renaming an entry to a taken name likewise overwrites the other file on a typical host. The device's media store keeps such files apart by numbering the clashing name, for example "a (1).png". Download and import tests need the fake to do the same.

Today insert builds the target file straight from RELATIVE_PATH and DISPLAY_NAME, calls mkdirs and createNewFile, and ignores both results. The file's own comment says so: an existing file is taken over and still gets a new id. After two inserts of "a.png" into "Pictures/x", ids 1 and 2 both map to the same File in the static table. Any test that downloads the same artwork twice, or imports into a folder that already holds a file of that name, ends up with two entries for one file.

That sharing causes concrete damage. openFile for either id goes to the same path, so opening entry 2 for writing clobbers what entry 1 wrote. delete for id 1 removes the file from disk while id 2 still points at it. Later opens of id 2 then raise FileNotFoundException or work on a recreated empty file, depending on the mode. A test checking that a second download sits beside the first cannot be written against this fake, and a test that passes may only pass because two downloads quietly became one.

update has the same gap. It builds the new name in the same parent and calls renameTo. On a typical host renameTo replaces an existing target. So renaming entry 2 to "a.png" while entry 1 owns "a.png" wipes entry 1's content, and the table ends up with two ids for one file again.

The device avoids all of this by giving a clashing name a number before the extension. I want one small private helper that takes a directory and a requested name and returns a File that neither exists on disk nor belongs to any entry in the table. It splits the name at the last dot when that dot is not the first character, and tries "base (1).ext", "base (2).ext" and so on. The in-table check uses containsValue, so it also covers a name whose file was removed from disk behind the store's back while its entry stays. The table is tiny in tests, so a linear search is fine.

I considered failing the insert instead, by returning null when createNewFile reports false. That would surface the clash, but callers on a device never see that failure, so code under test would take an error path it never takes in real use. Numbering matches what the code under test must cope with on a phone. Insert uses the helper and then checks createNewFile. Since the helper guarantees a free name, a false result now means something really went wrong, and insert returns null just as it already does on IOException. The mkdirs call stays on the parent of the chosen file, so a DISPLAY_NAME containing a separator keeps working as before.

In update, the helper goes in front of renameTo. One case needs care. Renaming an entry to the name it already has would make the helper see its own file and produce "a (1).png", which is wrong. So the rename only happens when the requested name differs from the file's current name, and otherwise update returns 1. Before, renameTo onto itself also returned true, so the result for that case stays 1. An update without DISPLAY_NAME still counts as one row. A missing id still gives 0.

Worked examples. Take RELATIVE_PATH "Pictures/x" and DISPLAY_NAME "a.png", inserted twice after serve. Today both calls return .../1 and .../2, and both map to Pictures/x/a.png. With the change, id 1 maps to a.png and id 2 to "a (1).png", and deleting id 1 leaves id 2's file intact. Now rename id 2 to "a.png" while id 1 still holds it. Today renameTo replaces a.png and both ids point at it. With the change, a.png and "a (1).png" are both taken, the latter by id 2 itself, so the entry becomes "a (2).png". That is a little surprising, but it never destroys data, and a test can predict it. A name without an extension such as "notes" becomes "notes (1)". A dot-file such as ".nomedia" is treated as having no extension and becomes ".nomedia (1)".

Callers only call serve, and serve is untouched. It still clears the table and the counter, so numbering starts fresh per test as far as the table goes. Files left on disk from an earlier test in the same storage directory now count as taken too. That is what a device would do with stale files, and it is better than silently reusing them. Only the comment in insert describes taking over an existing file, but the header comment, the class javadoc and that comment all have to say the name now gets a number instead.

A test should pin down that two inserts of one name yield two distinct files with the second numbered "(1)", and that deleting the first leaves the second readable. It should also check that an insert over a file already on disk leaves that file's bytes alone. For update, a rename onto a taken name must keep both files' contents and give the renamed entry a numbered name, and a rename to the current name must return 1 and change nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs MediaStore's authority with a static table from numeric ids to files. insert creates an
- * empty file and returns the collection URI with a fresh id appended; openFile, update and delete
+ * empty file, numbering its name if another file or entry has it, and returns the collection URI
+ * with a fresh id appended; openFile, update and delete
  * find the file by the id in the URI. serve must run before use, since it clears the table and
  * counter and registers the provider. query and getType answer null.
  */
@@ -26,7 +27,8 @@
 /**
  * The device's media store, which the host lacks: an inserted entry is the file DISPLAY_NAME in
  * RELATIVE_PATH of the shared storage, opened for writing, renamed by an update of DISPLAY_NAME and
- * gone with a delete.
+ * gone with a delete. As on the device, a name already taken gets a number before its extension,
+ * so "a.png" becomes "a (1).png", and no two entries ever share a file.
  */
 public class TempMediaStore extends ContentProvider {
 
@@ -50,6 +52,22 @@
         return file;
     }
 
+    /**
+     * A file named name in dir that neither exists nor belongs to an entry. A taken "a.png" gives
+     * "a (1).png", then "a (2).png" and so on; a name without an extension, or starting with its
+     * only dot, gets the number at its end.
+     */
+    private static File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; file.exists() || files.containsValue(file); n++) {
+            file = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return file;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -58,14 +76,14 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // For example, RELATIVE_PATH "Pictures/x" and DISPLAY_NAME "a.png" give a.png in that
-        // public directory.
-        File file = new File(Environment.getExternalStoragePublicDirectory(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)),
+        // public directory, or "a (1).png" if a.png is already there or held by an entry.
+        File file = freeFile(Environment.getExternalStoragePublicDirectory(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)),
                 values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         try {
             file.getParentFile().mkdirs();
-            // The results of mkdirs and createNewFile are not checked, so an existing file is
-            // taken over and still gets a new id.
-            file.createNewFile();
+            // The name is free, so an existing file is never taken over; failing to create it
+            // anyway is treated like an I/O error.
+            if (!file.createNewFile()) return null;
         } catch (IOException e) {
             return null;
         }
@@ -84,9 +102,11 @@
         String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
         File file = files.get(ContentUris.parseId(uri));
         if (file == null) return 0;
-        // Only DISPLAY_NAME is acted on; an update without it still counts as one row.
-        if (name != null) {
-            File renamed = new File(file.getParentFile(), name);
+        // Only DISPLAY_NAME is acted on; an update without it, or with the current name, still
+        // counts as one row.
+        if (name != null && !name.equals(file.getName())) {
+            // A name held by another file is numbered as on insert rather than overwritten.
+            File renamed = freeFile(file.getParentFile(), name);
             if (!file.renameTo(renamed)) return 0;
             files.put(ContentUris.parseId(uri), renamed);
         }
